When the save dialog returns a location but nothing can be written there, the user is left with a broken file. If the activity was recreated while the dialog was open, the temp file is gone. The dialog has already created an empty document, the save silently ends, and that zero-byte file stays behind with no message. If the copy fails partway, the document keeps whatever part was written. In both cases the save should count as failed: the user sees the failure message, and no empty or truncated file is left at the chosen location.

The save flow ends in onActivityResult under request code 2. A value that is not null means the system dialog has already created a document at the URI it hands back. ACTION_CREATE_DOCUMENT creates the entry before returning, so the document exists before the app has written a single byte. The current branch handles two quite different situations with one line: `if (value == null || temp == null) { reset(); return; }`. A cancelled dialog and a missing temp file are treated the same way, which is right only for the cancel.

The missing temp file is a realistic case. The upload state lives in plain fields of the activity, so if the activity is destroyed and recreated while the dialog is open, the new instance has temp null. That would probably happen on a configuration change, or when the process is reclaimed in the background. The result then arrives with a valid content URI. Today the code resets, returns without any notice, and leaves the freshly created zero-byte document in the user's folder. The user picked a name, pressed save, and got an empty file with no hint that anything went wrong.

The second gap is in the copy thread. The destination is opened with "wt", so it is truncated and then filled chunk by chunk. If reading the temp file or writing to the provider throws midway, the catch only posts the "No se pudo guardar." toast. Whatever was written so far stays in the document. For an mp4 or mp3 that means a file that looks like the export but is cut short, which is worse than no file. openOutputStream can also hand back null. The try-with-resources accepts a null resource, and the failure only shows up later as a NullPointerException on the first write, so an empty temp file is reported as saved. That does land in the same catch, but only by accident.

My plan is to split the two cases in the request 2 branch. A null value still just resets, because no document was created. For a present URI with no temp file, the code removes the document, resets, and shows the same "No se pudo guardar." message the copy failure already uses. In the copy thread's catch, the code deletes the destination before posting that message. Both cases share one small helper, discard, which calls DocumentsContract.deleteDocument with the content resolver and swallows any exception. That needs a new import of android.provider.DocumentsContract, which is part of the platform the class already builds on. I also make a null output stream throw an IOException right away, so that case is explicit and takes the same cleanup path.

I considered writing a marker or leaving the partial file and telling the user to delete it, but the app itself created the entry through the dialog and is the one place that knows it is unusable. I also considered deleting temp files left in the cache directory, which a recreated activity can orphan. That is a separate concern about the cache, not about what the user sees at the destination, so it stays out of this task.

Deletion is a provider call, so it should not run on the UI thread. In the copy path it already runs inside the background thread. For the missing-temp case I start a short thread just for the delete, and call reset and notice directly since they are cheap. Not every provider supports deletion. deleteDocument may throw, or on older API levels simply report failure. Either way discard ignores it, because there is nothing further the app can do, and the user still gets the failure message. Catching Exception also covers both signatures of deleteDocument across API levels.

Nothing changes for the successful path. When the copy completes, no discard happens, "Archivo guardado" is shown, and the finally block still calls reset, so the comment about reset deleting the temp file and letting a new start through remains true. The cancel path also behaves as before. The header comment describing the flow gains a clause about deleting the created document, and the comment above the request 2 check is rewritten because it no longer covers the missing-temp case.

Two examples make the difference concrete. Take a result with RESULT_OK and a content URI for a new document while temp is null. Today that calls reset, returns, and shows nothing, and the document stays at zero bytes. With the new branch, a thread deletes the document, reset clears waiting, and "No se pudo guardar." is shown. Next, take a temp file of about 10 MB whose copy fails after a few chunks have been written. Today the toast appears and the partial document remains. Afterwards the same toast appears, but the document has been deleted before it is posted, and reset still runs in the finally.

A test should pin down both branches through the activity's onActivityResult. With temp null and a content URI, the latest toast must be "No se pudo guardar.", waiting must be false, and start must succeed again afterwards. The existing tests that drive the Export bridge through start, append and finishFile should keep passing unchanged, since the bridge itself is untouched. A cancelled result (RESULT_CANCELED or null data) should still produce no toast, which guards against the split accidentally changing the cancel behaviour.

@@ -3,7 +3,9 @@
  * "device" path that proxies the page's requests through Direct. The page sends a finished file
  * back through the PLSave bridge in order: start opens a temp file in the cache directory, append
  * decodes Base64 chunks into it, and finishFile opens the system save dialog. onActivityResult
- * then copies the temp file to the chosen document on a background thread. The shared upload state
+ * then copies the temp file to the chosen document on a background thread; when the temp file is
+ * gone or the copy fails, the document the dialog just created is deleted again so no empty or
+ * partial file is left at the destination. The shared upload state
  * (out, temp, ext, waiting) is guarded by the activity's monitor and cleared by reset. Request
  * code 1 is the page's file chooser and 2 is the save dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -267,22 +270,35 @@
         }
 
         if (request == 2) {
-            // A cancelled dialog or a temp file already cleared by reset ends the save and clears
-            // waiting.
-            if (value == null || temp == null) { reset(); return; }
+            // A cancelled dialog created no document, so it only ends the save and clears waiting.
+            if (value == null) { reset(); return; }
             Uri destination = value;
+            // Without a temp file, for example after the activity was recreated while the dialog
+            // was open, there is nothing to copy, so the empty document the dialog created is
+            // removed and the save is reported as failed.
+            if (temp == null) {
+                new Thread(() -> discard(destination)).start();
+                reset();
+                notice("No se pudo guardar.");
+                return;
+            }
             // The copy runs off the UI thread, and "wt" truncates any existing content at the
             // destination.
             new Thread(() -> {
                 try {
                     try (InputStream input = new FileInputStream(temp);
                          OutputStream output = getContentResolver().openOutputStream(destination, "wt")) {
+                        // A provider that cannot open the document is treated like a failed write.
+                        if (output == null) throw new IOException();
                         byte[] buffer = new byte[65536];
                         int read;
                         while ((read = input.read(buffer)) != -1) output.write(buffer, 0, read);
                     }
                     runOnUiThread(() -> notice("Archivo guardado"));
                 } catch (Exception e) {
+                    // A failed copy may leave the document empty or cut short, so it is deleted
+                    // before the user is told.
+                    discard(destination);
                     runOnUiThread(() -> notice("No se pudo guardar."));
                 } finally {
                     // Whether the copy succeeded or not, reset deletes the temp file and lets a
@@ -306,4 +322,14 @@
     void notice(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Deletes a document the save dialog created when nothing usable could be written to it.
+     * Providers that refuse deletion leave it in place, since there is nothing more the app can do.
+     * It makes a provider call, so it runs off the UI thread.
+     */
+    void discard(Uri document) {
+        try { DocumentsContract.deleteDocument(getContentResolver(), document); }
+        catch (Exception ignored) {}
+    }
 }
